Every call to startSensor builds a fresh anonymous listener that only forwards readings to onTilt. Because onResume calls startSensor again after the sensor was first started, each resume allocates another identical forwarder. One forwarder should serve the activity's whole lifetime, with tilt handling unchanged.

startSensor sets sensorOn and then binds the motion sensor to an anonymous MotionSensorListener whose only job is to pass x, y and z to onTilt. onResume calls startSensor whenever sensorOn is set, so after the first start every pause/resume cycle creates a new forwarder object with the same body. The forwarding logic never depends on anything captured at call time. It only needs the enclosing activity. So recreating it is needless churn, and the object handed to the sensor changes identity on every resume.

I want the forwarder to be a single private final field, created with the activity, and startSensor to bind that field. I am keeping onResume calling startSensor rather than routing it through a new private helper. A subclass (RootActivity) calls super.startSensor, so it probably overrides the method, and onResume's virtual call to startSensor must keep reaching that override. I am also keeping the forwarder calling onTilt rather than motionListener directly. Subclasses override onTilt and call super.onTilt, and the sensorLocked check lives there.

Initialising the field inline is safe. The anonymous class only captures the outer instance and calls onTilt later, when a reading arrives, never during construction. The comment on bind still holds: bind first stops any earlier registration, so binding the same object again on resume does not register it twice. sensorOn, sensorLocked, onPause and the public names stay as they are. A test should check two things. First, repeated onResume calls bind the same listener instance. Second, readings still reach motionListener only while unlocked.

Take a reading of (1, 2, 3) with sensorLocked false. Today it goes from the current anonymous forwarder to onTilt and then to motionListener.onMotion(1, 2, 3). Afterwards the same call chain runs through the shared field, so the result is the same. After startSensor and then two resumes, today three separate forwarder objects have been bound in turn. Afterwards the one forwarder is bound three times.

@@ -40,6 +40,16 @@
 	 */
 	private boolean sensorOn;
 	private boolean sensorLocked;
+	/**
+	 * Forwards every sensor reading to onTilt. One instance serves the activity's lifetime, so each
+	 * resume rebinds the same listener.
+	 */
+	private final MotionSensorListener tiltForwarder = new MotionSensorListener() {
+		@Override
+		public void onMotion(float x, float y, float z) {
+			onTilt(x, y, z);
+		}
+	};
 
 	protected void initGame(Bundle savedInstanceState, int orientation, String name) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +78,7 @@
 		sensorOn = true;
 		// bind first stops any earlier registration, so calling startSensor again from onResume
 		// does not register the sensor twice.
-		MotionSensor.getInstance().bind(this, new MotionSensorListener() {
-			@Override
-			public void onMotion(float x, float y, float z) {
-				onTilt(x, y, z);
-			}
-		}).start();
+		MotionSensor.getInstance().bind(this, tiltForwarder).start();
 	}
 
 	public void setSensorLocked(boolean locked) {
